A hotel details reply can leave out the recommended product, a sale price or a channel's quote. The model then falls back to its defaults, so a channel without a quote looks like an offer at price 0, and a missing recommendation looks like a blank product. Code that shows these details needs a reliable way to ask whether a recommendation exists, whether a SKU, recommended product or channel quote carries a price, and which quotes have one, in their existing order. Existing properties, defaults and equality must stay as they are, and so must the parsed and serialised form.

Every parameter of ChatHotelDetailsRes has a default, so a value that the reply leaves out silently becomes that default. For plain text this is harmless, because an empty name or address already says that nothing arrived. For prices and for the recommended product it loses information: the object is complete and well typed, but nothing in it says whether the server sent the value or the constructor filled it in.

The clearest case is ReferenceQuotation, where channelPrice defaults to "0". A channel that returns a name and an image but no price ends up with exactly the same channelPrice as one quoting zero, and a hotel room at zero is not a meaningful quote. In HotelProductSku and RecommendHotelProduct, sellPrice defaults to an empty string instead. The same fact, no price, is therefore spelled in two ways inside one reply, and each consumer has to know both.

The recommended product has a similar problem. When the reply contains no recommendation, the model still holds a RecommendHotelProduct, whose skuId and sellPrice are empty strings. The program binds that object to a view of its own through DataFragmentHotelDetailsRecProductBinding, so a null check there does not reveal the missing recommendation. The model should answer this question itself.

The obvious alternative is to change the defaults: make channelPrice empty, or make the recommendation nullable. I reject both. ChatCompanyPriceAdapter works with ReferenceQuotation and probably formats or parses channelPrice, so an empty string could break code that relies on "0". A nullable recommendation would change the property's type for the fragment and the binding. Keeping the stored values and adding questions on top of them leaves every present caller with what it gets today.

All price checks go through one private function, isPriceGiven, so that the empty string and zero are treated alike everywhere. It returns false for blank text and for text that parses to zero, and true for everything else. I deliberately do not require the text to parse. Prices are strings, and a server may send a thousands separator; treating "1,280" as missing would hide a real offer, which is worse than letting an odd value through. The cost is that a zero with a currency sign in front still counts as a price.

Take two quotations: the first has channelPrice "0" because the reply gave none, and the second has "468". Today both are ordinary list entries, and the first reads as the cheaper one. With the new members, hasPrice() returns false for the first and true for the second, and pricedQuotations() returns a list holding only the second. A value of "0.00" parses to 0.0 and is also reported as no price, while "1,280" makes toDoubleOrNull() return null, which differs from 0.0, so hasPrice() is true.

For the recommendation, hasProduct() asks whether productId or skuId is non-blank. Comparing the object with a fresh RecommendHotelProduct() would be shorter, but it would fail as soon as the server sent an otherwise empty object with one filler field. Requiring both ids would go too far the other way, because a reply that carries only one id still recommends something. With both ids empty hasRecommendation() is false, and with skuId "S1" alone it is true. Availability is a separate matter, so a recommendation that is sold out still counts as one.

The new members are functions rather than properties, and none of their names starts with get or is. Some JSON libraries build their output from bean-style accessors, and a computed property would then appear as an extra field whenever the object is serialised. Functions named this way avoid that and add no backing field. They also stand outside the primary constructors, so equality, copying and destructuring of these data classes do not change.

pricedQuotations() builds a new ArrayList and leaves referenceQuotations alone, because other code may hold that list or expect every channel in it. The type matches what the generated binding already uses for the quotations, so a caller can switch from one to the other easily. The entries themselves are shared, not copied, and filtering keeps their order. The existing screens go on showing what they show now until they call these functions; adopting them there is a separate step.

Tests should pin the boundary of the price check: "", " ", "0" and "0.00" give false, while "0.01", "468" and "1,280" give true, for the SKU, the recommended product and the quotation alike. Further cases should check that a default ChatHotelDetailsRes has no recommendation, that either id alone is enough, and that a mixed quotation list comes back filtered and in order with the source list untouched. An explicit JSON null is a different question, which depends on how the parser treats non-null Kotlin properties, and I leave it as it is.

@@ -8,7 +8,15 @@
 import java.util.ArrayList
 
 /**
+ * False when a reply gives no price: the text is blank, or a zero such as "0" or "0.00".
+ * Text that is not a plain number, such as "1,280", counts as a price.
+ */
+private fun isPriceGiven(price: String): Boolean =
+    price.isNotBlank() && price.toDoubleOrNull() != 0.0
+
+/**
  * Because every parameter has a default, Kotlin also gives this class a no-argument constructor.
+ * A value that the reply leaves out keeps its default; the has... functions tell the two apart.
  */
 data class ChatHotelDetailsRes(
     var address: String = "",
@@ -27,6 +35,18 @@
     var quantity:String = ""
 ) {
     /**
+     * False when the reply recommends nothing and recommendHotelProduct is only a blank default.
+     * A recommendation that is sold out still counts as one.
+     */
+    fun hasRecommendation(): Boolean = recommendHotelProduct.hasProduct()
+
+    /**
+     * The quotations that carry a price, as a new list in the order of referenceQuotations.
+     */
+    fun pricedQuotations(): ArrayList<ReferenceQuotation> =
+        referenceQuotations.filterTo(arrayListOf()) { it.hasPrice() }
+
+    /**
      * The inner hotelProducts list holds this product's SKUs, not further products.
      */
     data class HotelProduct(
@@ -44,7 +64,12 @@
             var sellPrice: String = "",
             var skuId: String = "",
             var skuName: String = ""
-        )
+        ) {
+            /**
+             * False when sellPrice is missing or zero. Whether the SKU is on sale is isSell.
+             */
+            fun hasPrice(): Boolean = isPriceGiven(sellPrice)
+        }
     }
 
     /**
@@ -60,18 +85,33 @@
         var productName: String = "",
         var sellPrice: String = "",
         var skuId: String = "",
-        var skuName: String = "",
+        var skuName: String = ""
+    ) {
+        /**
+         * False when neither the product nor the SKU is identified, as in a blank default.
+         */
+        fun hasProduct(): Boolean = productId.isNotBlank() || skuId.isNotBlank()
 
-        )
+        /**
+         * False when sellPrice is missing or zero.
+         */
+        fun hasPrice(): Boolean = isPriceGiven(sellPrice)
+    }
 
     /**
-     * channelPrice defaults to "0" rather than an empty string.
+     * channelPrice defaults to "0" rather than an empty string, so "0" means that the channel
+     * gave no quote, not that the room is free.
      */
     data class ReferenceQuotation(
         var channelImgUrl: String = "",
         var channelName: String = "",
         var channelPrice: String = "0"
-    )
+    ) {
+        /**
+         * False when channelPrice is missing or zero.
+         */
+        fun hasPrice(): Boolean = isPriceGiven(channelPrice)
+    }
 
     data class StdHotelPolicy(
         var allowBookingEndTime: String = "",
